The transactions list loses its place when requests fail or overlap. If a later page fails to load, every row already on screen disappears and the count drops to 0. If the filter or sort changes while a page is still loading, the late answer for the old query can mix its rows into the new list or cause a page to be skipped. If the very first load fails, the loading placeholder never goes away.

Loaded rows should survive a failed later page, only the newest request should affect the list, and a failed or empty reply to a first-page load should show an empty list with a zero count.

The observer in getTransactionsList treats every response as if it belonged to the query that is current when the response arrives. It knows which page it asked for, but it never checks whether another request has started since. It also has one failure path for all pages. The first two symptoms in the task come from those two decisions.

The failure path is the simplest to see. When status is false, the observer calls setNewList with an empty ArrayList and sets the count from itemCount, whatever page was requested. For page 1 that is reasonable, because nothing valid exists for the new query. For page 2 or later it discards rows that were loaded correctly.

The damage continues after the rows are gone. Take 25 records and a page size of 10. Page 1 leaves 10 rows, pageNo at 2 and canLoadMore true. If page 2 fails, the list is emptied, but pageNo is still 2 and canLoadMore is still true. If page 2 is then requested again and succeeds, itemCount is 0, so its 10 rows replace the empty list and the first 10 records are missing.

Page 3 then brings the total to 15 rows, and 25 > 15 keeps canLoadMore true although the server has nothing further. With the new failure path, the same failed page 2 leaves 10 rows, the count of 25, pageNo at 2 and canLoadMore true. A later successful request appends page 2 to reach 20 rows, and page 3 reaches 25, where canLoadMore becomes false.

The overlap problem has two forms, depending on the order of the replies. Suppose page 2 of the unfiltered list is in flight when the user applies a filter that matches 12 records. The query change resets pageNo to 1 and requests page 1. If the old page 2 arrives first, pageNo++ makes it 2, and the filtered page 1 then makes it 3. The next request is for page 3, so the 2 records on filtered page 2 are never shown.

If the old page 2 arrives last, it appends 10 unfiltered rows to the 10 filtered ones and changes the count from 12 to 25. In both orders the old reply also clears isLoading, and in the first order the newer request is still running at that point. With the new check, the old reply is ignored in either order, the list holds the 10 filtered rows, and pageNo is 2.

I give each request a number taken from latestRequest, and the observer returns early if its own number is no longer the latest. A superseded reply must not touch isLoading or the loader either, because both now belong to the newer request, which will clear them itself. The alternative is to block new queries while isLoading is true, but that would silently drop the user's filter or sort choice. Removing the old observer would also work, but it means keeping a reference to the previous LiveData, and a counter is easier to follow. postData probably returns a separate LiveData for each call, but the check does not depend on that in order to reject older observers.

I also replace pageNo++ with pageNo = page + 1. Once only the newest request is accepted, the two normally agree, but the second form ties the next page to the page that was actually answered. It cannot drift if pageNo changes between the request and its reply. The pageNo field then still means the next page to request.

A page 1 request means that the query is starting again, so canLoadMore from the previous query no longer applies. I set it to false at the start of such a request, and the successful reply recomputes it from data_count. This matters more now that the newest request wins: a page request triggered by the old value during a reload would supersede the reload itself. The cost is that a failed page 1 no longer leaves a stale true behind, so reaching the end of the emptied list does not ask for page 1 again. Choosing a filter or a sort option still does.

The placeholder problem has its own cause. Only the success branch replaces the ShimmerRecyclerAdapter, so when the first load fails, transactionsAdapter is emptied while it is not attached, and the shimmer rows stay under a count of 0. I move the swap into attachTransactionsAdapter and call it from both outcomes. The comment on the shimmer adapter says that it waits for a successful response, so that comment has to change too.

A null response falls through today: the let block is skipped, isLoading is cleared, the loader is hidden and nothing else happens. On a first load that leaves the placeholder in place, and after a query change it leaves the previous query's rows on screen. I treat null as a failure for the requested page. There is no error text in that case, so I only call displaySnackBarError when a response exists. The list and the count change, but I do not invent a message.

onViewCreated has a related weakness. Its comment claims that pageNo is 1 there, but pageNo is a property of the fragment, while the adapter is set up again for each view. If the view is recreated after page 1 has loaded, the first request would be for page 2. Resetting pageNo to 1 just before the request makes the comment true in every case. It also keeps the page 1 rules in force, so the first load of any view replaces the list.

The successful path should otherwise stay as it is. Page 1 still replaces the list, later pages append when rows exist, loadingCompleteAction is still set to true before canLoadMore is recomputed, and a failed response still shows its error. Elsewhere in the program, an observer class passes a Boolean to onLoadMoreRequested on this fragment, and a runnable class calls dismissRetrySheetIfVisible. Neither concerns how a reply is applied, so I leave both alone.

Tests should control when each reply arrives. One should fail page 2 after a 10-row page 1 and expect 10 rows, an unchanged count and a second request for page 2. Another should start page 2, change the query, and deliver the replies in both orders, expecting only the new query's rows and page 2 as the next request. It should also check that isLoading stays true when the old reply arrives first. The last two should answer the first load with a failure and with null, and expect the real adapter attached with no rows and a count of 0. Whether the scroll listener reports the end again without the user moving the list first still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of payment transactions loaded by POST, lets the user filter and sort them,
- * and retries failed payments. onViewCreated shows a shimmer placeholder and asks for page 1. Each
- * successful response swaps in the real adapter, replaces or appends rows, recomputes canLoadMore
- * and advances pageNo, and reaching the list end asks for the next page. Filter results, sort
+ * and retries failed payments. onViewCreated shows a shimmer placeholder and asks for page 1. Only
+ * the response to the newest request is applied. The first one swaps in the real adapter. A
+ * successful response replaces or appends rows, recomputes canLoadMore and advances pageNo, and
+ * reaching the list end asks for the next page. A failed page 1 empties the list, while a failed
+ * later page keeps the rows already loaded and can be requested again. Filter results, sort
  * choices and a successful retry all reset pageNo to 1 and refetch with the current startDate,
  * endDate, status and sortOption. Tapping a failed row checks a Room timer row keyed by its
  * reference id to decide between an immediate retry and a retry sheet.
@@ -56,6 +58,11 @@
      */
     private var canLoadMore = false
     private var isLoading = false
+    /**
+     * Number of the newest list request. A response whose own number is lower belongs to a request
+     * that has been superseded, for example by a new filter or sort, and is ignored.
+     */
+    private var latestRequest = 0
     private var endDate: String? = null
     /**
      * Null sends no transaction_status key. It is set from the filter result, where code 1 maps to
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Placeholder adapter that stays attached until the first successful response replaces it with
-     * transactionsAdapter.
+     * Placeholder adapter that stays attached until the first applied response, successful or not,
+     * replaces it with transactionsAdapter.
      */
     private val shimmerRecyclerAdapter =
         ShimmerRecyclerAdapter(R.layout.wallet_history_shimmer_item, false, 7)
@@ -140,7 +147,9 @@
         binding.mcvFilters.setOnClickListener(mClickListener)
         binding.mcvSort.setOnClickListener(mClickListener)
         initRecyclerView()
-        // pageNo is 1 here, so the first load replaces the list.
+        // pageNo outlives the view, so it is reset here. The first load of every view then asks
+        // for page 1 and replaces the list.
+        pageNo = 1
         getTransactionsList(pageNo)
     }
 
@@ -174,9 +183,15 @@
             "https://sandbox.example/sandboxpython/api/v1/upis/transaction-log/${DataProvider.productType}/${DataProvider.userId}/"
 
 
-        // Set before the request and cleared in the observer, whether the response succeeded,
-        // failed or was null.
+        // Page 1 starts a query afresh, so the previous query's answer about further pages no
+        // longer applies. It stays false until the server has answered the new query.
+        if (page == 1) {
+            canLoadMore = false
+        }
+        // Set before the request and cleared in the observer of the newest request, whether its
+        // response succeeded, failed or was null.
         isLoading = true
+        val request = ++latestRequest
         val payload = HashMap<String, Any?>()
         // Page size is 10. Example: data_count 25 gives canLoadMore true after page 1 (10 items)
         // and page 2 (20 items), and false after page 3 (25 items).
@@ -192,37 +207,60 @@
         }
 
         apiViewModel.postData(url, payload, false).observe(viewLifecycleOwner) { response ->
-            response?.let {
-                if (it.status) {
-                    // The first success detaches the shimmer placeholder.
-                    if ((binding.rvTransactions.adapter is ShimmerRecyclerAdapter))
-                        binding.rvTransactions.adapter = transactionsAdapter
-                    val data = JsonUtils.getModelList(
-                        it.data.toString(), Array<Transaction>::class.java
-                    )
-                    binding.tvStateWise.text = getString(R.string.transactions_x, it.data_count)
-                    // Page 1 always replaces the list, so a new filter or sort never appends to
-                    // stale rows.
-                    if (transactionsAdapter.itemCount == 0 || page == 1) {
-                        transactionsAdapter.setNewList(data)
-                    } else {
-                        transactionsAdapter.updateItemList(data)
-                    }
-                    DataRepository.getInstance().loadingCompleteAction.value = true
-                    // Compares the server total with rows held, not with the size of the last
-                    // page.
-                    canLoadMore = it.data_count > transactionsAdapter.itemCount
-                    pageNo++
+            // A newer request has taken over. isLoading and the loader belong to that request, so
+            // they are left alone as well.
+            if (request != latestRequest) {
+                return@observe
+            }
+            if (response != null && response.status) {
+                attachTransactionsAdapter()
+                val data = JsonUtils.getModelList(
+                    response.data.toString(), Array<Transaction>::class.java
+                )
+                binding.tvStateWise.text =
+                    getString(R.string.transactions_x, response.data_count)
+                // Page 1 always replaces the list, so a new filter or sort never appends to
+                // stale rows.
+                if (transactionsAdapter.itemCount == 0 || page == 1) {
+                    transactionsAdapter.setNewList(data)
                 } else {
-                    // A failed request empties the list and shows a count of 0.
-                    transactionsAdapter.setNewList(ArrayList())
-                    binding.tvStateWise.text =
-                        getString(R.string.transactions_x, transactionsAdapter.itemCount)
-                    displaySnackBarError(it.error)
-                }
+                    transactionsAdapter.updateItemList(data)
+                }
+                DataRepository.getInstance().loadingCompleteAction.value = true
+                // Compares the server total with rows held, not with the size of the last page.
+                canLoadMore = response.data_count > transactionsAdapter.itemCount
+                // Derived from the page just answered, so it cannot drift from the rows held.
+                pageNo = page + 1
+            } else {
+                showLoadFailure(page)
+                // A null response carries no error text to show.
+                response?.let { displaySnackBarError(it.error) }
             }
             isLoading = false
             hideRecyclerLoader()
+        }
+    }
+
+    /**
+     * Detaches the shimmer placeholder if it is still shown. Later calls change nothing.
+     */
+    private fun attachTransactionsAdapter() {
+        if (binding.rvTransactions.adapter is ShimmerRecyclerAdapter) {
+            binding.rvTransactions.adapter = transactionsAdapter
+        }
+    }
+
+    /**
+     * Updates the list after a failed or null response. Without page 1 there are no valid rows for
+     * the current query, so the list is emptied and the count shows 0. A failed later page keeps
+     * the rows, the count, pageNo and canLoadMore, so the same page can be requested again.
+     */
+    private fun showLoadFailure(page: Int) {
+        attachTransactionsAdapter()
+        if (page == 1) {
+            transactionsAdapter.setNewList(ArrayList())
+            binding.tvStateWise.text =
+                getString(R.string.transactions_x, transactionsAdapter.itemCount)
         }
     }
 
